The conversation sheet takes its open-chat flag and blocked user id only when it is created. A screen that wants different options while the sheet is open can only show another sheet, which stacks on top of the first. Closing the upper one then clears the "all" chatting mark although the lower one is still in front. A host needs a single call that opens the sheet, or applies the options to the sheet that is already open, without ever stacking two. Once the host's state is saved, the call should do nothing and report that. Existing ways of opening the sheet must keep working.

The options of this sheet are fixed at creation. createWithArgs writes the open-chat flag and the blocked user id into a Bundle, and initViews copies them into two fields before it calls setupConversationFragment. The class has no path by which a new value reaches a sheet that is already on screen, so a host whose options change has to create a second dialog.

A second dialog does more harm than a doubled window. The header comment says that the sheet marks the chatting account as "all" while resumed and clears it on pause. With two sheets in one fragment manager, both are resumed and both set the same mark. When the user closes the upper one, its pause clears the mark, while the lower one stays resumed and gets no new onResume to set it again. The list is then in front of the user without its mark.

I know that ChatRoomActivity opens the sheet with create().show(supportFragmentManager, ConversationBottomDialog.TAG), and that path has to keep its behaviour. I therefore leave create() and the signature of createWithArgs alone and add showOrUpdate to the companion. It takes the fragment manager and the same two options, with defaults of false and null that match what a sheet from create() ends up with. A host gains the new behaviour only when it calls showOrUpdate.

A later step in showOrUpdate is a lookup under TAG, but a plain lookup is not enough. show() and dismiss() only enqueue their transactions, so two quick calls could both find nothing and still stack two sheets. Likewise, a sheet that has just been dismissed could still be found and updated shortly before it disappears. Calling executePendingTransactions before findFragmentByTag settles both cases, because the lookup then sees the real state of the manager. The cost is that showOrUpdate must not be called from inside a running fragment transaction, which is an unusual place to open a sheet.

Saved state needs its own rule. After the host has saved its state, show() throws an IllegalStateException, and so does assigning arguments on an added fragment. I check isStateSaved before anything else and return false, so the call changes nothing and the host can try again later. In every other case the call returns true, whether it shows a new sheet or updates the current one.

The two options cannot be applied in the same way. The blocked id is easy, because setupConversationFragment already ends with setBlockedTargetUserId on whichever fragment it holds. The flag is handed over only when a ConversationFragment is created, as clearTopAndOpenChat, and a fragment found under CONVERSATION_FRAGMENT_TAG skips that branch. If I only changed the arguments and ran the setup again, a changed flag would be silently ignored.

One alternative is a setter for the flag on ConversationFragment, next to the one for the blocked id. That would need a change in another class, and that class probably reads the flag from its own arguments, so I prefer to stay within the dialog. Instead, updateArgs compares the old flag with the new one and removes the child only if they differ. The existing setup then finds nothing under the tag and builds a new list. The price is that the new list loads afresh and probably loses its scroll position, which is why a change of the blocked id alone must keep the same child.

The order inside updateArgs matters. The fields are filled only by initViews, so before that point openChatWithoutClearTop is false whatever the arguments say. I therefore call readArgs once to load the old options, compare, store the new Bundle, and call readArgs again. Storing the Bundle also matters for recreation: the restored sheet reads the latest options from its arguments, not the ones it was first opened with.

There is also a window before initViews in which the sheet is already in the manager. After recreation, a host could call showOrUpdate while the restored dialog has no view yet, although its child fragment may already be restored. That is why the stale child is looked up by tag and not through the conversationFragment field, which is still null at that time. The same null tells updateArgs to skip the setup, because there is no container yet and initViews will run the setup with the new arguments.

Take an open sheet created with the flag false and a null blocked id, and suppose the host now wants true and "u42". At present the host can only call createWithArgs(true, "u42") and show the result, which leaves two sheets in the manager. With showOrUpdate, the existing sheet is found and flagChanged is true. The old child is removed, and the setup creates one with the new flag and pushes "u42" to it. If the host then asks for true and "u7", flagChanged is false, the child found under the tag is reused, and only setBlockedTargetUserId("u7") is called.

createWithArgs and updateArgs must write the same keys, so I move the Bundle code into buildArgs, which both use. The stored keys and values stay the same, so a state saved earlier is read back as before. The header, the note on the fields and the two comments in the setup describe when options are read and when a fragment is reused, and they need to mention updates as well.

Tests should call showOrUpdate twice in a row without letting the main looper run in between, and then expect exactly one ConversationBottomDialog in the manager. They should also check that a new blocked id keeps the same child instance, that a changed flag replaces it, and that the latest options survive recreation of the activity. One more case should call showOrUpdate after the state is saved and expect false and no exception.

@@ -3,8 +3,9 @@
  * createWithArgs stores an open-chat flag and an optional blocked user id in the arguments.
  * initViews reads them back and then attaches one ConversationFragment to the child fragment
  * manager under a fixed tag. A fragment restored under that tag is reused, and the blocked id is
- * pushed to it on every setup. Like the full-screen list, the sheet marks the chatting account as
- * "all" while resumed and clears it on pause.
+ * pushed to it on every setup. showOrUpdate shows a new sheet, or hands its options to the sheet
+ * that the fragment manager already holds. Like the full-screen list, the sheet marks the chatting
+ * account as "all" while resumed and clears it on pause.
  */
 package com.normevex.vocoo.ui.message
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import com.normevex.vocoo.AppResources
 import com.normevex.vocoo.databinding.DialogConversationBinding
 import com.normevex.vocoo.nim.ChattingAccountManager
@@ -25,7 +27,7 @@
     private var conversationFragment: ConversationFragment? = null
     /**
      * Keeps its default of false, and the next field stays null, when the dialog comes from
-     * create() with no arguments.
+     * create() with no arguments, until showOrUpdate gives that sheet other options.
      */
     private var openChatWithoutClearTop = false
     private var blockedTargetUserId: String? = null
@@ -44,11 +46,38 @@
          */
         fun createWithArgs(openChatWithoutClearTop: Boolean, blockedTargetUserId: String? = null): ConversationBottomDialog {
             return ConversationBottomDialog().apply {
-                arguments = Bundle().apply {
-                    putBoolean(ARG_OPEN_CHAT_WITHOUT_CLEAR_TOP, openChatWithoutClearTop)
-                    putString(ARG_BLOCKED_TARGET_USER_ID, blockedTargetUserId)
-                }
+                arguments = buildArgs(openChatWithoutClearTop, blockedTargetUserId)
             }
+        }
+
+        /**
+         * Shows the sheet under TAG, or applies the options to the sheet that fragmentManager
+         * already holds under TAG, so that two sheets are never stacked. Returns false and changes
+         * nothing when the state of fragmentManager is already saved, and true otherwise.
+         */
+        fun showOrUpdate(
+            fragmentManager: FragmentManager,
+            openChatWithoutClearTop: Boolean = false,
+            blockedTargetUserId: String? = null
+        ): Boolean {
+            if (fragmentManager.isStateSaved) {
+                return false
+            }
+            // show() and dismiss() only enqueue their transactions. Run them first, so that the
+            // lookup sees a sheet that was just shown and misses one that was just dismissed.
+            fragmentManager.executePendingTransactions()
+            val current = fragmentManager.findFragmentByTag(TAG) as? ConversationBottomDialog
+            if (current == null) {
+                createWithArgs(openChatWithoutClearTop, blockedTargetUserId).show(fragmentManager, TAG)
+            } else {
+                current.updateArgs(openChatWithoutClearTop, blockedTargetUserId)
+            }
+            return true
+        }
+
+        private fun buildArgs(openChatWithoutClearTop: Boolean, blockedTargetUserId: String?) = Bundle().apply {
+            putBoolean(ARG_OPEN_CHAT_WITHOUT_CLEAR_TOP, openChatWithoutClearTop)
+            putString(ARG_BLOCKED_TARGET_USER_ID, blockedTargetUserId)
         }
     }
     
@@ -73,17 +102,45 @@
 
     
     override fun initViews() {
+        readArgs()
+        setupConversationFragment()
+    }
+
+    private fun readArgs() {
         // A missing bundle or key falls back to false.
         openChatWithoutClearTop = arguments?.getBoolean(ARG_OPEN_CHAT_WITHOUT_CLEAR_TOP, false) ?: false
         blockedTargetUserId = arguments?.getString(ARG_BLOCKED_TARGET_USER_ID)
-        setupConversationFragment()
+    }
+
+    /**
+     * Gives a sheet that is already added new options. The list gets the open-chat flag only when
+     * it is created, so a changed flag removes the current list and a new one takes its place.
+     */
+    private fun updateArgs(openChatWithoutClearTop: Boolean, blockedTargetUserId: String?) {
+        // The fields are not filled before initViews, so load the old options first.
+        readArgs()
+        val flagChanged = this.openChatWithoutClearTop != openChatWithoutClearTop
+        arguments = buildArgs(openChatWithoutClearTop, blockedTargetUserId)
+        readArgs()
+
+        if (flagChanged) {
+            // A restored list can exist before initViews has run, so look it up by tag.
+            childFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG)?.let {
+                childFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+
+        // Still null before initViews, which then does the setup itself with the new options.
+        if (conversationFragment != null) {
+            setupConversationFragment()
+        }
     }
 
     /**
      * 设置会话列表Fragment
      */
     private fun setupConversationFragment() {
-        // 查找已存在的Fragment（配置改变时会复用）
+        // 查找已存在的Fragment（配置改变或选项更新时会复用）
         conversationFragment = childFragmentManager.findFragmentByTag(CONVERSATION_FRAGMENT_TAG) as? ConversationFragment
         if (conversationFragment == null) {
             // The flag read from the arguments is passed as clearTopAndOpenChat, and
@@ -102,8 +159,9 @@
                 commitNow()
             }
         }
-        // This runs for both a new and a reused fragment, so a restored fragment also gets the id
-        // from this dialog's current arguments. Null is passed through unchanged.
+        // This runs for both a new and a reused fragment, so a restored fragment, or the one in an
+        // updated sheet, also gets the id from this dialog's current arguments. Null is passed
+        // through unchanged.
         conversationFragment?.setBlockedTargetUserId(blockedTargetUserId)
     }
 
